Removing an external node by instance is less careful than removing it by NodeId. Passing null to the instance overload crashes with a NullPointerException, while every other entry point reports an invalid id as Bad_NodeIdInvalid. It also removes whatever node is currently registered under that NodeId, even when the caller holds an older instance that was already removed and replaced. It then reports true, and the live replacement silently disappears. Removal by instance should only succeed for the registered instance and should fail the same way as the rest of the manager. The documented failure conditions should match what the methods actually do.

The manager keeps one inner map per namespace index. It has four public operations that take a node or a NodeId: getExternalNode, hasNode, and two overloads of removeNode. The NodeId-based ones each open with the same two statements. If NodeId2.isNull says the id is null, they throw a StatusCodeException2 carrying Bad_NodeIdInvalid. Otherwise they read the namespace index. The overload that takes a UaExternalNode does none of that itself. It calls node.getNodeId() and hands the result to the NodeId overload.

That delegation has two consequences. If the caller passes a null node, the call to getNodeId fails with a NullPointerException before any validation happens. So a caller who handles StatusCodeException2 for bad input, as the other methods invite, gets an unchecked exception here instead. The second consequence is quieter. The NodeId overload looks up whatever instance is stored under that id and removes it. It never checks that the stored instance is the one the caller holds.

That matters because getExternalNode is get-or-create. Suppose node A is created for some id and later removed. A new getExternalNode call for the same id then creates and registers a fresh node B. Whoever still holds A and calls removeNode(A) today gets true, and B is gone from the map, though nobody asked to drop B. The method name and its parameter type promise "remove this node". The implementation actually does "remove whatever has this node's id".

I want the instance overload to do its own lookup and to remove the entry only when the stored value is the same object it was given. Reference identity is the right test. The map holds exactly the instances this manager created, and there is at most one live instance per id. Comparing with equals would depend on however UaExternalNodeImpl defines equality, which I can't rely on. Probably it is identity anyway, or it is based on the NodeId, and the id-based form would bring back the very problem I am fixing. When the ids match but the instance does not, the answer is false and the map stays as it is, which is what "the node was not found" already means for the NodeId overload.

For a null node I will throw StatusCodeException2 with Bad_NodeIdInvalid. There is no id to validate, so treating it like a null id keeps the whole class on one failure mode. Callers already have to catch that checked exception for this method, so nothing new leaks into their signatures.

Since the instance overload now needs the same validate-and-get-namespace step as the others, I will pull that step into one private static helper. It rejects a null id with Bad_NodeIdInvalid and returns the namespace index. getExternalNode, hasNode and removeNode(NodeId2) then use it instead of repeating the two lines. Behaviour there is unchanged: the same status code, thrown under the same condition, and the same index afterwards. The single definition makes it hard for one entry point to drift from the others later. The comment in getExternalNode about rejecting a null id before the lookup stays true, because the helper runs before any map access.

I considered keeping the delegation and only adding a null check in front of it. That would fix the crash but leave the stale-instance removal in place, and that removal is the more damaging of the two problems. I also considered making removeNode(NodeId2) compare instances, but that overload has no instance to compare against. Its contract, removing whatever is registered for the id, is reasonable for callers that only know the id, so it stays as it is.

The javadoc needs attention too. removeNode(NodeId2) lists StatusCodeException2 with no condition, so I will say it is thrown with Bad_NodeIdInvalid for a null NodeId. The instance overload has no javadoc at all. It needs one that states it removes only the registered instance, that it returns false when nothing or a different instance is registered for that id, and that it throws for a null node or a node with a null id.

Some concrete cases. Take a node A returned by getExternalNode for an id in namespace 2, removed, and then B created for the same id. Today removeNode(A) returns true and the namespace-2 map is left empty. With the change it returns false, and hasNode for that id still returns true because B stays registered. For removeNode(null), today's code throws NullPointerException from node.getNodeId(). After the change it throws StatusCodeException2 with Bad_NodeIdInvalid. For a node whose id is in a namespace that was dropped through removeNamespace, both versions return false, because the inner map is absent.

A test should pin down each of these. Removing the registered instance returns true and hasNode turns false. A stale instance returns false and leaves the replacement reachable through getExternalNode, which should hand back the same B. A null node yields Bad_NodeIdInvalid. hasNode, getExternalNode and removeNode with a null NodeId still yield Bad_NodeIdInvalid, as they do now. NodeManagerTable only reaches this class through the constructor and getExternalNode, and neither of those changes observably.

@@ -37,6 +37,21 @@
 	}
 
 	/**
+	 * Checks that the NodeId can identify an external node.
+	 * 
+	 * @param nodeId
+	 *            the external NodeId to check
+	 * @return the namespace index of the NodeId
+	 * @throws StatusCodeException2
+	 *             with Bad_NodeIdInvalid, if the NodeId is null
+	 */
+	private static int checkNodeId(NodeId2 nodeId) throws StatusCodeException2 {
+		if (NodeId2.isNull(nodeId))
+			throw new StatusCodeException2(StatusCodes.Bad_NodeIdInvalid);
+		return nodeId.getNamespaceIndex();
+	}
+
+	/**
 	 * Requests an external node for an external node to be used in the server's
 	 * address space.
 	 * 
@@ -49,9 +64,7 @@
 	public UaExternalNode getExternalNode(NodeId2 nodeId)
 			throws StatusCodeException2 {
 		// A null NodeId is rejected before the lookup, so no entry is ever keyed by the null id.
-		if (NodeId2.isNull(nodeId))
-			throw new StatusCodeException2(StatusCodes.Bad_NodeIdInvalid);
-		int nsIndex = nodeId.getNamespaceIndex();
+		int nsIndex = checkNodeId(nodeId);
 		HashMap<NodeId2, UaExternalNode> nodes = namespaceNodes.get(nsIndex);
 		if (nodes == null) {
 			nodes = new HashMap<NodeId2, UaExternalNode>();
@@ -90,9 +103,7 @@
 	 *             if the NodeId is invalid
 	 */
 	public boolean hasNode(NodeId2 nodeId) throws StatusCodeException2 {
-		if (NodeId2.isNull(nodeId))
-			throw new StatusCodeException2(StatusCodes.Bad_NodeIdInvalid);
-		int nsIndex = nodeId.getNamespaceIndex();
+		int nsIndex = checkNodeId(nodeId);
 		HashMap<NodeId2, UaExternalNode> nodes = namespaceNodes.get(nsIndex);
 		if (nodes == null)
 			return false;
@@ -107,11 +118,10 @@
 	 * @param node
 	 * @return true, if the node was found (and removed)
 	 * @throws StatusCodeException2
+	 *             with Bad_NodeIdInvalid, if the NodeId is null
 	 */
 	public boolean removeNode(NodeId2 node) throws StatusCodeException2 {
-		if (NodeId2.isNull(node))
-			throw new StatusCodeException2(StatusCodes.Bad_NodeIdInvalid);
-		int nsIndex = node.getNamespaceIndex();
+		int nsIndex = checkNodeId(node);
 		HashMap<NodeId2, UaExternalNode> nodes = namespaceNodes.get(nsIndex);
 		if (nodes == null)
 			return false;
@@ -122,8 +132,32 @@
 		return true;
 	}
 
+	/**
+	 * Removes the given external node instance, if it is the one currently
+	 * registered for its NodeId.
+	 * 
+	 * @param node
+	 *            the external node that is no longer used
+	 * @return true, if the node was registered (and removed); false, if no
+	 *         node or a different instance is registered for its NodeId
+	 * @throws StatusCodeException2
+	 *             with Bad_NodeIdInvalid, if the node is null or has a null
+	 *             NodeId
+	 */
 	public boolean removeNode(UaExternalNode node) throws StatusCodeException2 {
-		return removeNode(node.getNodeId());
+		if (node == null)
+			throw new StatusCodeException2(StatusCodes.Bad_NodeIdInvalid);
+		NodeId2 nodeId = node.getNodeId();
+		int nsIndex = checkNodeId(nodeId);
+		HashMap<NodeId2, UaExternalNode> nodes = namespaceNodes.get(nsIndex);
+		if (nodes == null)
+			return false;
+		// Only the registered instance is removed: a stale instance for the
+		// same NodeId must not drop the node that replaced it.
+		if (nodes.get(nodeId) != node)
+			return false;
+		nodes.remove(nodeId);
+		return true;
 	}
 
 	/**
